Several tests of the class screen walk through unrelated behaviours in one method. Content rows share a test with the unsupported row and the browser pages, score display shares one with the exam result and class progress, and guest sign-in shares one with the VIP prompt and the video cards. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test that starts from a fresh screen. A row that opens a second screen should be reported under that row's own name. Keep every existing check.

The tests here are long walks. In the content-type test, one loop taps every row, then the unsupported row is tapped, then the server is polled for the scores of the two browser contents. The score test goes from stars to the exam's points, to the result screen, to class progress. The guest test signs in by phone, then meets the VIP dialog, then opens a video. Each stage is a separate promise of the screen, but JUnit stops a method at its first failed assertion.

The cost shows with a concrete case. Suppose posting `ScoreUpdateEvent(111102, 100)` no longer turns the arithmetic row into "3/3". Today the first `assertTrue` in the `try` block fails, and nothing is learned about the "85分" text, about the exam row opening `SubjectExamResultActivity`, or about progress events. After the split, only the test about changing rows fails for that reason. The exam test posts only 111107 and never looks at stars, and the progress test waits for "85分" and not for the star view.

There is a second weakness in the loop over the rows. The comment says each row must start exactly one activity, but the loop takes one intent per tap and never asks whether another is waiting. A surplus intent is noticed only by whoever reads the queue next. If "试卷资源" started two screens, the leftover would be read after the tap on "同步作文", and the failure would carry the name "同步作文" with the wrong class. The row at fault would not be named at all.

For the last row in the table, the only thing that catches a surplus start today is the null check after the "课文朗读" tap. Once that tap lives in its own test, this safety net is gone, so the split would quietly loosen the loop if I did nothing about it. I therefore check inside the loop, straight after the extras, that no further activity is queued, with a message that contains the row name. The same "试卷资源" example then fails as "试卷资源 opened more than one screen".

The browser rows are the odd ones in the table. Their extras map is empty, and an `if` inside the loop works out their query from the row name. They are also the only rows whose opening makes the server record a score. Giving them a test of their own removes the branch, lets the small table hold the row name and the expected query side by side, and puts the score poll next to the taps that cause it.

The checks on those two rows stay what they are: the class must be `BrowserActivity`, the URL must contain "h5/class/content?" followed by the same `content_id` and `type` pair, and both 111115 and 111116 must reach 100 on the server. I keep the single poll after the loop, because the recording happens after the taps and the present comment already explains why it is polled. The new loop gets the same check for a surplus screen.

The unsupported row becomes a short test: sign in, open the class, tap "课文朗读", expect the update toast and no started activity. On a fresh screen the null check says precisely that this tap started nothing, where today it also depends on every earlier row having left the queue clean.

For scores I want three tests. The first covers what the rows display: 100 gives three stars and 85 gives "85分". The second covers navigation: once "85分" is there, tapping "单元小测" must lead to the result screen with `examId` 111107. It waits for the text before tapping, because posting the event does not by itself prove that the row has been updated, and an early tap could still find an unscored exam.

The third test is about `ClassProgressEvent`, and it is the only one that needs the recorder, so registration and the `try` block stay with it. It has to post 111102 and 111107 again, since the list that follows leaves both of them out and relies on their being scored already. With just these two scored there must be no event, so I keep the empty check, placed after the wait for "85分" so that it runs once the later of the two posts has taken effect.

The comment over that list says it holds every content except the two videos, which is not quite right: 111102 and 111107 are missing from it as well, because they are scored earlier. With the two posts now just above, I word it as the other contents except the videos. I leave the progress walk in one piece beyond that point. A higher progress probably builds on the contents being complete, so splitting it further would only repeat the setup.

The guest test keeps the phone sign-in and ends once the arithmetic row opens `ArithmeticAnswerActivity`. The VIP test then signs in with `login()`, like the score tests. The prompt is aimed at somebody who is signed in but not a VIP, so the route by which the account came about should not matter. This rests on `login()` giving a user without VIP rights, which is probably so but still has to be checked.

The video cards also start from `login()` and a fresh screen. One difference needs care: today the guest walk has already been through the sign-in flow, and with it extra looper work, before any card is touched. `open()` probably waits for the content rows only, so I wait explicitly until the video list has a holder at position 1, which I expect the later part of that test to need. Without that wait, a missing holder would show up as a null pointer and not as a readable failure.

I considered softer ways to get the same effect, such as putting a message on every assertion or collecting failures and reporting them at the end. Messages would improve the report but would still hide the later stages. Collecting failures would run those stages on a screen already in a wrong state, where a second failure says little. Separate methods are what this class already uses for its other behaviours, and they need no new library.

The price is that the screen is opened more often, and that `login()` and `open()` are repeated at the top of each method. I accept that repetition, since two lines show the starting state of each test at a glance. What remains to confirm is that every test passes when run alone, because that independence is the point of the change, and that no stage quietly leaned on the one before it.

@@ -133,28 +133,47 @@
                 mapOf("contentId" to 111107, "examTime" to 600, "questionCount" to 4, "name" to "单元小测", "subject" to 3)),
             Triple("认字", SelectCharacterActivity::class.java, mapOf("index" to -1, "contentId" to 111111)),
             Triple("课文听读", ListenTextDetailActivity::class.java, mapOf("contentId" to 111113, "subject" to 3, "fromType" to 5)),
-            Triple("试卷资源", ExamResourceActivity::class.java, mapOf("contentId" to "111114", "title" to "Let's talk")),
-            Triple("同步作文", BrowserActivity::class.java, mapOf()),
-            Triple("口语交际", BrowserActivity::class.java, mapOf())
+            Triple("试卷资源", ExamResourceActivity::class.java, mapOf("contentId" to "111114", "title" to "Let's talk"))
         )
         // Each row must start exactly one activity with the listed extras. Note that the
-        // exam-resource contentId is the String "111114", and an Int would not match. Browser rows
-        // are checked through the content_id and type in their URL.
+        // exam-resource contentId is the String "111114", and an Int would not match.
         for ((name, screen, extras) in expected) {
             row(activity, name).performClick()
             val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$name opened nothing")
             assertEquals(name, screen.name, intent.component?.className)
             extras.forEach { (key, value) -> assertEquals("$name $key", value, intent.extras?.get(key)) }
-            if (screen == BrowserActivity::class.java) {
-                val query = if (name == "同步作文") "content_id=111115&type=3" else "content_id=111116&type=4"
-                assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url")!!.contains("h5/class/content?$query"))
-            }
-        }
+            assertEquals("$name opened more than one screen", null, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun rowWithoutAScreenAsksForAnUpdate() {
+        login()
+        val activity = open()
         // This row's content has no screen in the app, so it shows an update toast and starts
         // nothing.
         row(activity, "课文朗读").performClick()
         assertEquals("请更新到最新版本", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun browserRowsOpenTheirPageAndRecordAScore() {
+        login()
+        val activity = open()
+        val expected = listOf(
+            "同步作文" to "content_id=111115&type=3",
+            "口语交际" to "content_id=111116&type=4"
+        )
+        // Both rows share one screen, so the page is checked through the content_id and type in
+        // its URL.
+        for ((name, query) in expected) {
+            row(activity, name).performClick()
+            val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$name opened nothing")
+            assertEquals(name, BrowserActivity::class.java.name, intent.component?.className)
+            assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url")!!.contains("h5/class/content?$query"))
+            assertEquals("$name opened more than one screen", null, shadowOf(activity).nextStartedActivity)
+        }
         // Opening the two browser rows leads the server to record a score of 100 for both
         // contents. This happens after the clicks, so it is polled.
         assertTrue(idleUntil { serverScore(111115) == 100 && serverScore(111116) == 100 })
@@ -176,29 +195,46 @@
     }
 
     @Test
-    fun scoreUpdateChangesTheRowAndReportsClassProgress() {
+    fun scoreUpdateChangesTheRow() {
+        login()
+        val activity = open()
+        // A score of 100 on the arithmetic content shows as 3 of 3 stars.
+        EventBus.getDefault().post(ScoreUpdateEvent(111102, 100))
+        assertTrue(idleUntil { row(activity, "口算练习").findViewById<ArithmeticStars>(R.id.star).let { it.isShown && it.contentDescription == "3/3" } })
+        // The exam shows its points instead of stars.
+        EventBus.getDefault().post(ScoreUpdateEvent(111107, 85))
+        assertTrue(idleUntil { visibleTexts(activity).contains("85分") })
+    }
+
+    @Test
+    fun scoredExamRowOpensItsResult() {
+        login()
+        val activity = open()
+        EventBus.getDefault().post(ScoreUpdateEvent(111107, 85))
+        assertTrue(idleUntil { visibleTexts(activity).contains("85分") })
+        // Once the exam has a score, its row opens the result screen with examId equal to the
+        // content id, instead of the start screen.
+        row(activity, "单元小测").performClick()
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val report = shadowOf(activity).nextStartedActivity
+        assertEquals(SubjectExamResultActivity::class.java.name, report.component?.className)
+        assertEquals(111107, report.getIntExtra("examId", -1))
+    }
+
+    @Test
+    fun completingTheContentsReportsClassProgress() {
         login()
         val activity = open()
         val progress = Progress()
         EventBus.getDefault().register(progress)
         try {
-            // A score of 100 on the arithmetic content shows as 3 of 3 stars.
             EventBus.getDefault().post(ScoreUpdateEvent(111102, 100))
-            assertTrue(idleUntil { row(activity, "口算练习").findViewById<ArithmeticStars>(R.id.star).let { it.isShown && it.contentDescription == "3/3" } })
             EventBus.getDefault().post(ScoreUpdateEvent(111107, 85))
             assertTrue(idleUntil { visibleTexts(activity).contains("85分") })
             // Other contents are still unscored, so no class progress has been posted yet.
             assertTrue(progress.events.isEmpty())
 
-            // Once the exam has a score, its row opens the result screen with examId equal to the
-            // content id, instead of the start screen.
-            row(activity, "单元小测").performClick()
-            assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-            val report = shadowOf(activity).nextStartedActivity
-            assertEquals(SubjectExamResultActivity::class.java.name, report.component?.className)
-            assertEquals(111107, report.getIntExtra("examId", -1))
-
-            // These are every content except the two videos, 111108 and 111109. Scoring them
+            // These are the other contents except the two videos, 111108 and 111109. Scoring them
             // completes the contents, which gives progress 1 for book 311, class 1111.
             listOf(111101, 111103, 111104, 111105, 111106, 111110, 111111, 111112, 111113, 111114, 111115, 111116)
                 .forEach { EventBus.getDefault().post(ScoreUpdateEvent(it, 60)) }
@@ -219,7 +255,7 @@
     }
 
     @Test
-    fun guestSignsInFromARowAndVipContentAsksNonVip() {
+    fun guestSignsInFromARow() {
         // No login here: the row click below is expected to start the phone sign-in flow, which
         // the AppTest helpers complete.
         val activity = open()
@@ -233,7 +269,12 @@
         controller!!.pause().resume()
         row(activity, "口算练习").performClick()
         assertEquals(ArithmeticAnswerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-
+    }
+
+    @Test
+    fun vipRowAsksNonVipToUnlockIt() {
+        login()
+        val activity = open()
         // A VIP row for a non-VIP user opens a confirm dialog, and its positive button opens
         // VipUrlBuilder's page in BrowserActivity.
         row(activity, "书写练习").performClick()
@@ -244,7 +285,14 @@
         val vip = shadowOf(activity).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, vip.component?.className)
         assertEquals(VipUrlBuilder.build(), vip.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun videoCardKeepsTheChosenVideoAfterAReload() {
+        login()
+        val activity = open()
+        // open waits for the content rows only, so the second video's item is awaited here.
+        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.videosRv).findViewHolderForAdapterPosition(1) != null })
         // The top card opens the first video, 9001.
         activity.findViewById<View>(R.id.sync_class_video_cl).performClick()
         val first = shadowOf(activity).nextStartedActivity
